PersistentPropertyMetadata repeats the same steps each time it moves a value. setValue and setParameterWithValue each carry their own copy of the check that rejects a type with no handler. getValue and setValue each work out the object's class before looking up the field, and that lookup mixes its walk up the class hierarchy with exception handling used as loop control. Please remove the repetition and make the field lookup easier to follow, so each rule has one home. Callers must notice nothing: same results, same exceptions and messages, raised in the same order.

Two rules are written more than once here. The first is that a property whose type has no handler is rejected with UnsupportedTypeException(type): setValue says it for getter, setParameterWithValue says it for setter, and the two blocks differ only in the field they test. The second is that the reflective field comes from the runtime class of the object, which getValue and setValue both spell as getField(obj.getClass()). Neither copy is wrong today, but whoever changes how an unsupported type is reported has to remember both directions, reading and binding.

The lookup itself has a different awkwardness. getField runs a loop whose body is a try block, and the normal way to move on to the superclass is an empty catch of NoSuchFieldException with only a comment in it. The success path, setAccessible and the return, sits inside that same try. So the reader has to work out that the exception is simply the answer "not declared in this class" before the loop makes sense.

For the handler rule I want one small generic method that takes the handler, throws UnsupportedTypeException(type) if it is null, and otherwise returns it. Being generic, it serves SQLResultGetter and SQLParameterSetter without a cast, and the type passed to the exception stays the same. I considered giving getter and setter a default object that always throws, which would remove the null test altogether. That doesn't hold up: PersistenceClassMetadata passes whatever PropertyDefaultHandlerFactory returns for the field type straight into setGetter and setSetter, and that is probably null for a type without a default. A default object would be overwritten by it, so the check belongs where the handler is used.

Order matters in setValue. The missing getter is tested before anything else happens, then the field is located, and only then is the column read, because Java evaluates getField(...) before the arguments of set. If I put the check inside the argument list, the field lookup would run first. So I fetch the checked handler into a local before the try block and keep the rest of the expression in its present shape. In setParameterWithValue no such trap exists, since the arguments are plain names, and the check can sit directly in front of the setParameter call.

A concrete case shows the difference. Take a property named total with no getter, and call setValue with an object whose class declares no such field. The present lines throw UnsupportedTypeException, because the getter test comes first. With the local in front of the try, the result is the same exception. Had I inlined the check, the caller would get the PersistenceException saying the class has no property total instead. With a getter present and the field still absent, both versions throw that PersistenceException, and in both the result set is not touched.

For the lookup, getField will take the object itself. That removes the repeated getClass call from both callers, and it also makes one loop condition unnecessary. The runtime class of an object is never an interface or a primitive type, so following getSuperclass always arrives at Object.class before it could yield null. Today c != null guards against a class that could in principle be something else; once the method starts from an object, c != Object.class is enough. A plain Object still skips the loop and ends in the same error.

The second half of the lookup is to ask one class whether it declares the field, and to return null if it does not. The catch of NoSuchFieldException then sits in a method where it means exactly one thing, and the loop becomes an ordinary search: try this class, return if found, otherwise go up. I prefer this to scanning getDeclaredFields by name, which would avoid the exception but would make me compare names by hand for something the reflection call already does.

Take a property eventType declared in a base class, with an object of a subclass that does not declare it. Now, the first pass throws and swallows NoSuchFieldException, the second finds the field, makes it accessible and returns it. Afterwards, the first pass gets null, the second gets the field, and the same two steps follow. If both classes declare eventType, the subclass still wins, because the walk starts at the same end.

The catch of IllegalAccessException stays in both getValue and setValue. It looks like a third duplicate, but one wraps get and the other wraps set, and sharing it would need a callback or a flag to say which one runs. That costs more than the two lines it would save. A null object also still fails with a NullPointerException, only one call deeper, from getClass inside getField.

Tests should pin what must not move: UnsupportedTypeException from setValue and from setParameterWithValue when the handler is missing, including the case where the field is missing too; an inherited field read and written; a shadowed field resolved to the subclass; and the exact text of the missing-property message, which has to name the object's own class and not the last superclass visited. That last point is why the message asks obj for its class and does not use the loop variable.

@@ -79,7 +79,7 @@
 	 */
 	public Object getValue(Object obj) {
 		try {
-			return getField(obj.getClass()).get(obj);
+			return getField(obj).get(obj);
 		} catch (IllegalAccessException e) {
 			throw new PersistenceException(e);
 		}
@@ -89,11 +89,9 @@
 	 * Reads this property's column from the current row into obj.
 	 */
 	public void setValue(Object obj, ResultSet result) {
-		if (getter == null) {
-			throw new UnsupportedTypeException(type);
-		}
+		SQLResultGetter handler = requireHandler(getter);
 		try {
-			getField(obj.getClass()).set(obj, getter.getValue(propertyName, result));
+			getField(obj).set(obj, handler.getValue(propertyName, result));
 		} catch (IllegalAccessException e) {
 			throw new PersistenceException(e);
 		}
@@ -110,22 +108,41 @@
 	 * Binds the given value to this property's parameter.
 	 */
 	public void setParameterWithValue(Statement statement, Object value) {
-		if (setter == null) {
+		requireHandler(setter).setParameter(statement, propertyName, value);
+	}
+
+	/**
+	 * @return the given getter or setter, which is missing when the property's type is not supported.
+	 */
+	private <T> T requireHandler(T handler) {
+		if (handler == null) {
 			throw new UnsupportedTypeException(type);
 		}
-		setter.setParameter(statement, propertyName, value);
+		return handler;
 	}
 
-	private Field getField(Class<?> clazz) {
-		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-			try {
-				Field field = c.getDeclaredField(propertyName);
+	/**
+	 * Finds this property's field in the class of obj or in the nearest superclass declaring it.
+	 */
+	private Field getField(Object obj) {
+		for (Class<?> c = obj.getClass(); c != Object.class; c = c.getSuperclass()) {
+			Field field = findDeclaredField(c);
+			if (field != null) {
 				field.setAccessible(true);
 				return field;
-			} catch (NoSuchFieldException e) {
-				// look in the superclass
 			}
 		}
-		throw new PersistenceException("The class " + clazz.getName() + " has no property " + propertyName);
+		throw new PersistenceException("The class " + obj.getClass().getName() + " has no property " + propertyName);
+	}
+
+	/**
+	 * @return this property's field if clazz itself declares it, otherwise null.
+	 */
+	private Field findDeclaredField(Class<?> clazz) {
+		try {
+			return clazz.getDeclaredField(propertyName);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
 	}
 }
